Callers can read cached properties and labels only for single-table graphs. Every accessor goes through the default "V" and "E" tables and refuses multi-table graphs, so code that works with a multi-table graph cannot reach any table's cached properties or labels. Callers need a way to get them for a vertex or edge table by its name, and a clear error when no table has that name.

All four public accessors, getCachedVertexProperties, getCachedEdgeProperties, getCachedVertexLabels and getCachedEdgeLabel, first call cachedGraph.throwIfMultiTable(). They then go through getMainVertexTable or getMainEdgeTable, which look up GmGraphWithProperties.DEFAULT_VERTEX_TABLE_NAME or DEFAULT_EDGE_TABLE_NAME in the maps keyed by table name. The object still builds an entry for every table, and toGmGraphWithProperties uses all of them. So the per-table data for a multi-table graph is already held here; it just cannot be read one table at a time. That is the gap: the bundle is general, and only its accessors are limited to one table.

I want four public overloads that take a table name: vertex properties, edge properties, vertex labels and edge label. They look the name up in the matching map and do not call throwIfMultiTable, because a named lookup has no ambiguity. I considered giving getMainVertexTable and getMainEdgeTable a name parameter, but they are protected and the constructor's ordering step uses them, so I leave them alone. Instead I add two private lookup helpers, one per map. Each throws IllegalArgumentException with a message that names the missing table. Without them a wrong name would come back as null from HashMap.get and fail later with a bare NullPointerException. The overloads sit beside the existing methods, so every current call, including the no-argument getCachedVertexProperties and getCachedEdgeProperties, still compiles and behaves as it does today.

Here is an example. Take a multi-table graph with vertex tables "Person" and "City" and an edge table "livesIn". Today getCachedVertexProperties() reaches throwIfMultiTable and, probably, throws, and nothing else reaches Person's properties. With the new overload, getCachedVertexProperties("Person") returns a fresh ArrayList of the values stored for "Person", and getCachedEdgeLabel("livesIn") returns that table's CachedEdgeLabel. getCachedVertexProperties("Foo") throws IllegalArgumentException with "Unknown vertex table: Foo". On a single-table graph, getCachedVertexProperties("V") gives the same elements in the same order as the no-argument call, since both copy the values of the same map entry.

As with the existing method, the property lists are copies, so a caller that changes one leaves the stored map alone. The labels are returned as the same objects the table holds, which matches getCachedVertexLabels(). Vertex and edge names are looked up separately, so one name used for both a vertex and an edge table is not a conflict. Only single-table graphs with a config get the property reordering done in the constructor. For other tables the order is whatever the stored map gives, and I make no promise beyond that.

A test should cover these cases. On a multi-table graph, each named accessor returns the entries for that table. Unknown vertex and edge names raise IllegalArgumentException with the table name in the message. On a single-table graph, getCachedVertexProperties("V") matches getCachedVertexProperties() element for element. Finally, the no-argument accessors still throw on a multi-table graph.

@@ -228,6 +228,25 @@
     return cachedEdgeTablesWithProperties.get(GmGraphWithProperties.DEFAULT_EDGE_TABLE_NAME);
   }
 
+  /**
+   * Returns the vertex table stored under the given name, for single- and multi-table graphs alike.
+   */
+  private CachedVertexTableWithProperties getVertexTable(String tableName) {
+    CachedVertexTableWithProperties table = cachedVertexTablesWithProperties.get(tableName);
+    if (table == null) {
+      throw new IllegalArgumentException("Unknown vertex table: " + tableName);
+    }
+    return table;
+  }
+
+  private CachedEdgeTableWithProperties getEdgeTable(String tableName) {
+    CachedEdgeTableWithProperties table = cachedEdgeTablesWithProperties.get(tableName);
+    if (table == null) {
+      throw new IllegalArgumentException("Unknown edge table: " + tableName);
+    }
+    return table;
+  }
+
   public List<CachedProperty> getCachedVertexProperties() {
     cachedGraph.throwIfMultiTable();
     // Copied into a new list, so a caller that changes the list leaves the table's property map as
@@ -249,4 +268,24 @@
     cachedGraph.throwIfMultiTable();
     return getMainEdgeTable().getLabels();
   }
+
+  /**
+   * Like {@link #getCachedVertexProperties()}, but for the named vertex table; works on
+   * multi-table graphs too.
+   */
+  public List<CachedProperty> getCachedVertexProperties(String tableName) {
+    return new ArrayList<>(getVertexTable(tableName).getProperties().values());
+  }
+
+  public List<CachedProperty> getCachedEdgeProperties(String tableName) {
+    return new ArrayList<>(getEdgeTable(tableName).getProperties().values());
+  }
+
+  public CachedVertexLabels getCachedVertexLabels(String tableName) {
+    return getVertexTable(tableName).getLabels();
+  }
+
+  public CachedEdgeLabel getCachedEdgeLabel(String tableName) {
+    return getEdgeTable(tableName).getLabels();
+  }
 }
